The technical sheet of an asset can hold many rows, and today the screen only lists them. To find one characteristic, such as a voltage or a model number, the user has to scroll and read every line by eye. There is no way to narrow the list.

Add a search to the screen's action bar. Typing should narrow the rows of the chosen type to the ones that match, and show the empty-list message when nothing matches. Clearing or closing the search should bring every row back. A search in progress should survive a screen rotation.

The activity builds the list once in onCreate. It reads the rows from "DATA" and keeps those whose TIPO matches the type derived from "ESCOLHIDO". It hands the survivors to an ArrayAdapter using android.R.layout.simple_list_item_1, so each row shows its Ficha's toString; the existing test expects text like "Tensão do painel: 380 V". The empty message is set once, from linhas.isEmpty(). After that the screen is static. The only action-bar behaviour is the Up arrow, which onOptionsItemSelected maps to onBackPressed. With a long sheet, that leaves the user scrolling.

The adapter is already an ArrayAdapter, and it carries its own Filter. That filter keeps an item when the lower-cased toString starts with the lower-cased search text, or when any space-separated word of it does. For rows phrased as "label: value", that is a sensible match: "tens" finds the voltage row and "380" finds it too. I use that filter instead of writing my own loop over linhas. A hand-written filter would have to keep a second copy of the rows and rebuild the adapter on every keystroke. ArrayAdapter already keeps its original list and restores it when the search text is empty. The search therefore works inside the type filtering that onCreate already did. Rows of other types never come back.

The search box is a SearchView from androidx.appcompat.widget, since the activity is an AppCompatActivity. I build the item in code in onCreateOptionsMenu, not from a menu resource, because only this file changes. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new strings or drawables are needed. The item is shown if there is room and collapses its action view. Collapsing a SearchView clears its query, which fires onQueryTextChange with an empty text and so shows every row again. onQueryTextChange drives the filtering. Submitting only clears focus so the keyboard goes away.

The empty message needs care. Today it depends only on linhas.isEmpty(). Once a search is active, the list can be empty even though rows of the chosen type exist. Filtering in ArrayAdapter is asynchronous, so the visibility has to be set in the FilterListener callback from the count it reports, not right after calling filter. I put this in one private helper, buscar. It records the current text and runs the filter with a listener that toggles the empty view. To reach the adapter and the empty view from there, both become fields. The item id gets a private constant so it cannot clash with android.R.id.home.

To keep the current behaviour exact when nobody searches, onCreate still sets the empty view's visibility directly from linhas.isEmpty(). It calls the filter only when a saved search exists. On a normal first launch, the adapter's contents and the empty message are exactly what they are today, and nothing asynchronous happens. That matters because the existing test reads the list rows right after building the activity, and they must not change. For the same reason, onOptionsItemSelected stays as it is. The search item expands itself, and any other id still falls through to super.

For rotation, onSaveInstanceState stores the current search text under a private bundle key. onCreate re-applies it after the list is rebuilt. onCreateOptionsMenu runs after onCreate. If the saved text is non-empty, it expands the item and puts the text back into the SearchView before attaching the listener. That way the query is not filtered a second time, and the box matches what the list shows. The field starts as null, meaning no search yet. Bundle.putString accepts null, and the restore code checks for null before applying anything.

Here is an example. Suppose the sheet has "Tensão do painel: 380 V" and "Potência: 15 kW", both of type MAQUINA, and ESCOLHIDO is MAQ_CODIGO. Today both rows are always shown and the empty view is gone. With the search, typing "380" leaves only the voltage row, because the word "380" starts with it. Typing "kw" leaves only the power row, because lower-casing makes "kW" match. Typing "xyz" leaves nothing and shows the empty message. Closing the search shows both rows again and hides the message. A search for "ensão" matches nothing, because ArrayAdapter matches word starts, not substrings. I state that in the helper's comment so nobody takes it for a bug.

Other things have to follow. The header comment and the class Javadoc describe a screen that only filters by type, so they get a sentence about the search. The comment above the empty-view line says the message appears when DATA is missing or no row has the chosen type. That stops being the whole story, so I reword it to include a search that matches nothing. The imports gain android.view.Menu and androidx.appcompat.widget.SearchView. The filter callback is a lambda for Filter.FilterListener, so that type needs no import.

A test should check that launching without a search still lists the same rows as today. It should set the SearchView query to a word from one row and, after idling the main looper, find only that row in the adapter with the empty view gone. A query matching nothing should show the empty view. Clearing the query should restore all rows of the chosen type, never rows of other types. Recreating the activity with a search active should keep the narrowed list.

@@ -2,11 +2,13 @@
  * Shows the technical sheet of a scanned asset as a list, filtered to the asset type chosen in the
  * QR menu. onCreate reads the rows, the scanned code and the chosen column name from the intent.
  * tipoDaColuna turns that column name into the row type TIPO used for filtering. If no row is
- * left, an empty-list message is shown instead.
+ * left, an empty-list message is shown instead. A search in the action bar narrows the shown rows
+ * further and is kept across a rotation.
  */
 package sigma2.android.qrcode;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 
@@ -22,9 +25,20 @@
 
 /**
  * Technical sheet of a scanned asset: the rows of "DATA" ("CODIGO" the scanned code) of the type
- * chosen in the QR menu ("ESCOLHIDO", the type's column name, e.g. MAQ_CODIGO for MAQUINA).
+ * chosen in the QR menu ("ESCOLHIDO", the type's column name, e.g. MAQ_CODIGO for MAQUINA), which
+ * the action-bar search can narrow further.
  */
 public class FichaTecnicaActivity extends AppCompatActivity {
+
+    /** Id of the search item in the action bar. */
+    private static final int MENU_BUSCA = 1;
+    /** Bundle key of the search text kept across a rotation. */
+    private static final String ESTADO_BUSCA = "BUSCA";
+
+    private ArrayAdapter<QrCodeResponse.Ficha> adapter;
+    private View vazio;
+    /** The current search text; null until the user searches. */
+    private String busca;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,26 @@
         }
 
         ListView lista = findViewById(R.id.fichaTecnicaLista);
-        lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas));
-        // The empty message appears when DATA is missing or no row has the chosen type.
-        findViewById(R.id.fichaTecnicaVazio).setVisibility(linhas.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas);
+        lista.setAdapter(adapter);
+        // The empty message appears when DATA is missing, no row has the chosen type, or no row
+        // matches the search.
+        vazio = findViewById(R.id.fichaTecnicaVazio);
+        vazio.setVisibility(linhas.isEmpty() ? View.VISIBLE : View.GONE);
+        // A search typed before a rotation is applied again to the rebuilt list.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_BUSCA) != null) {
+            buscar(savedInstanceState.getString(ESTADO_BUSCA));
+        }
+    }
+
+    /**
+     * Narrows the shown rows to those with a word starting with the search text (ArrayAdapter's own
+     * filter, ignoring case); an empty text shows every row of the chosen type again.
+     */
+    private void buscar(String texto) {
+        busca = texto;
+        adapter.getFilter().filter(texto, count ->
+                vazio.setVisibility(count == 0 ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -84,6 +115,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A long technical sheet is hard to scan by eye, so the action bar offers a search over
+        // the rows already filtered by type.
+        MenuItem item = menu.add(Menu.NONE, MENU_BUSCA, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        // The restored search is already applied, so it is shown before the listener is set.
+        if (busca != null && !busca.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(busca, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                buscar(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSCA, busca);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar Up arrow does the same as the back button.
         if (item.getItemId() == android.R.id.home) {
